Callers that need several web resources before they can proceed have no way to ask for them together. `loadByResId` takes one resource id, and calling it again with the same listener silently drops the earlier id, so that listener never hears about the first resource. Let a caller request a group of resource ids, each with an optional version, using one listener. That listener should hear success once, when every resource in the group has loaded, or one error, carrying the failing step, as soon as any of them fails. Existing single-resource loads must behave exactly as they do now.

The gap sits in how `loadByResId` remembers who asked for what. It stores `listenerMap[listener] = resId`, with the listener as the key, so one listener can wait for exactly one id. A page that needs two resources and passes one listener twice loses the first id without any signal. The way around it today is one listener object per resource plus a counter in the caller, and every caller would have to get that counter right on its own.

A concrete case shows the loss. With a listener L, the calls `loadByResId("a", "3", L)` and `loadByResId("b", null, L)` leave `listenerMap` holding only L mapped to "b". When the result for "a" arrives, `firstOrNull` finds no entry whose value is "a", so nobody is told. When "b" succeeds, L gets `onSuccess()`, although L has no idea whether "a" loaded at all. If "a" failed, that failure is lost too.

I want a group call, `loadByResIds`, that takes a map from resource id to nullable version. A map fits because each id needs its own version and an id cannot sensibly appear twice in one group. The outcome has to fit `WebResLoadListener` as this class uses it, with `onSuccess()` and `onError(step)`. The natural contract is therefore one success when everything is in, or one error at the first failure. Waiting for all results and then reporting a list of failures would need a new callback, which is more than this needs.

The tempting shortcut is to create a small internal listener for each resource and register each one through `listenerMap`. That breaks in two ways. The map is a `WeakHashMap`, so internal listeners that nothing else holds could be collected before their result arrives. Also, `firstOrNull` notifies only one entry per id, so an internal listener could compete with a caller's own listener for the same resource and one of them would miss out. A separate `batchMap` avoids both problems and leaves the lookup for single loads untouched.

`batchMap` keeps the weak keys, so a group call makes the same demand on the caller as a single load: something must hold the listener strongly until the outcome arrives. The value is only the set of ids still outstanding. It must not refer back to the listener, because a strong reference from the value to its key would stop the entry from ever being collected. A set of strings satisfies that.

When a result with a null `appID` arrives, every group still waiting for that id should see it, not just the first one found. `settleBatches` walks the entries, removes the id from each outstanding set and decides whether the group is over. A failure ends it immediately, and a success ends it only when the set has become empty. A finished group is taken out of the map, so a later result for one of its ids cannot notify the listener again. Entries in `listenerMap` stay in place after a result, and I leave that as it is.

The order of work inside `onLoadFinished` matters. A listener may start another load from its callback, perhaps a retry after an error. If groups were settled after the single listener ran, a group started in that callback for the same id would be ended by the very failure it is retrying. So I settle first and collect the affected listeners, then run the single callback, then run the group callbacks. Collecting first also means that no callback runs while `batchMap` is being iterated, so a callback that starts a new group cannot cause a `ConcurrentModificationException`.

With the new call, `loadByResIds(mapOf("a" to "3", "b" to null), L)` stores L with the outstanding set of "a" and "b" and sends two requests, with versions "3" and "0". A success for "a" leaves "b" outstanding and L hears nothing. A success for "b" empties the set, and L gets one `onSuccess()`. If "a" instead fails with the step "fetch", L gets `onError("fetch")` at once, and the later result for "b" finds no group. The load of "b" is not cancelled; only its reporting to L ends.

An empty map needs an explicit answer. No request goes out, so no result would ever arrive and the listener would wait forever. Nothing is missing in that case, so I call `onSuccess()` immediately, before `loadByResIds` returns. Starting a second group with the same listener replaces the first, in line with how `loadByResId` treats a repeated listener. The empty call follows that rule too, so it drops any earlier group before reporting.

The request itself should be built in one place, including the rule that a null version is sent as "0". I move that into a private `requestByResId`, which `loadByResId` and the group call both use. `loadByResId` still stores its listener first and then sends the same `WebResInfo`. The group call likewise stores its outstanding ids before the first broadcast, so no result can come back ahead of the bookkeeping.

Some limits carry over from single loads. Matching is by id alone, so a result triggered by someone else's load of the same resource also counts towards a group, just as it already reaches a single listener. `WebResUpdateTask` also sends finish results of its own, with the step "fetch" on failure, and those count too if they carry no `appID`. Neither map is synchronized. Results probably arrive on the main thread, so group calls should be made from there as well, and the new comment says so.

Tests should pin down that a group of two stays silent after the first success and reports exactly once after the second. They should also check that a failure reports its step once and that later results are ignored. Further cases are two groups sharing an id, a single listener and a group sharing an id, a retry from `onError`, and the empty map. `WebResPreloader` extends this class, so it still has to be checked that it declares no `loadByResIds` of its own.

@@ -4,7 +4,8 @@
  * registered in init runs a WebResFetchTask on MainThread2. LoadManager results reach
  * onLoadCommand, which updates the cache and broadcasts ACTION_FINISH through send. onLoadFinished
  * then hands that result to a listener, found by resID when appID is null, or to the single
- * listenerRef when appID matches the value from setAppId.
+ * listenerRef when appID matches the value from setAppId. loadByResIds broadcasts one ACTION_LOAD
+ * per resource, and onLoadFinished reports a single outcome for the whole group to its listener.
  */
 package com.netease.cloudmusic.core.webcache.res.load
 
@@ -45,6 +46,12 @@
      */
     private val listenerMap = WeakHashMap<WebResLoadListener /*listener ref*/, String /*资源id*/>()
     /**
+     * Groups started by loadByResIds, each with the ids that have not finished yet. It is separate
+     * from listenerMap so that a group never takes a result away from a single listener. The values
+     * must not refer to the listener, or the weak keys could never be collected.
+     */
+    private val batchMap = WeakHashMap<WebResLoadListener /*listener ref*/, MutableSet<String> /*未完成的资源id*/>()
+    /**
      * Starts true and is cleared after the first sendLoadBroadcast, so each instance registers its
      * ACTION_FINISH receiver once, and only if it has issued a load.
      */
@@ -116,6 +123,9 @@
             return
         }
         if (info.appID == null) {
+            // Groups are settled before any callback runs, so a group started from a callback is
+            // not ended by the result that is being delivered now.
+            val settled = settleBatches(info.resID, isSuccess)
             listenerMap.entries.firstOrNull {
                 it.value == info.resID
             }?.let {
@@ -125,6 +135,13 @@
                     it.key.onError(intent.getStringExtra(EXTRA_LOAD_STEP) ?: "")
                 }
             }
+            settled.forEach {
+                if (isSuccess) {
+                    it.onSuccess()
+                } else {
+                    it.onError(intent.getStringExtra(EXTRA_LOAD_STEP) ?: "")
+                }
+            }
         } else {
             // A result for a different app is ignored.
             if (info.appID == appId) {
@@ -135,6 +152,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * Applies one result to every group that still waits for this resource and returns the
+     * listeners whose group it ends. A failure ends a group at once; a success ends it only when no
+     * other resource is outstanding. An ended group is dropped, so its listener hears one outcome.
+     */
+    private fun settleBatches(resID: String?, isSuccess: Boolean): List<WebResLoadListener> {
+        val settled = mutableListOf<WebResLoadListener>()
+        val batches = batchMap.entries.iterator()
+        while (batches.hasNext()) {
+            val (listener, pending) = batches.next()
+            if (pending.remove(resID) && (!isSuccess || pending.isEmpty())) {
+                batches.remove()
+                settled.add(listener)
+            }
+        }
+        return settled
     }
 
     /**
@@ -203,6 +238,34 @@
         // The listener is the map key, so registering the same listener again replaces its resId
         // instead of adding an entry.
         listenerMap[listener] = resId
+        requestByResId(resId, version)
+    }
+
+    /**
+     * Loads a group of resources, given as resource id to version. The listener gets onSuccess once
+     * all of them have loaded, or onError with the failing step as soon as one fails; the remaining
+     * loads still run but are no longer reported. An empty group succeeds immediately.
+     *
+     * The listener is held weakly, and a new group for the same listener replaces its previous one.
+     * Call this on the main thread, where the results are delivered.
+     */
+    fun loadByResIds(
+        resVersions: Map<String, String?>,
+        listener: WebResLoadListener
+    ) {
+        if (resVersions.isEmpty()) {
+            batchMap.remove(listener)
+            listener.onSuccess()
+            return
+        }
+        // All ids are stored before the first request, so an early result cannot end the group.
+        batchMap[listener] = resVersions.keys.toMutableSet()
+        for ((resId, version) in resVersions) {
+            requestByResId(resId, version)
+        }
+    }
+
+    private fun requestByResId(resId: String, version: String?) {
         val info = WebResInfo()
         info.resID = resId
         // For example, a null version is sent as "0".
